The feedback form always opens with the first issue type selected, even when the screen that opens it already knows what the problem is about. Let the caller choose the issue type that is preselected, so that fewer reports carry the wrong type. Opening the form without a choice must work as today.

The issue-type spinner gets its adapter from `spinnerItems`, and nothing selects an entry after that. A `Spinner` with a fresh adapter shows position 0, so whoever opens the form starts on the first label. A caller that knows the context, such as a failed checkout, has no way to say so. A user who overlooks the spinner then probably submits a type that does not match the description.

I pass the choice through the fragment `arguments`, set by a `newInstance` factory in the companion object. The platform keeps arguments when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor. The value is the string resource of the label. A position would silently point to another type if the labels were reordered, and the label text would stop matching after a language change. `resString` turns the resource into the current label, and `indexOf` finds it in `spinnerItems`.

Suppose a caller passes `R.string.feedback_issue_type_checkout` and that label sits at index 3. Under the present lines the spinner opens at position 0 whatever the caller knows. Under the new lines `indexOf` returns 3 and `setSelection(3)` runs. With plain `FeedbackFragment()`, `arguments` is null, `requestedType` is 0, and the spinner stays at position 0. A valid string that is not one of the labels gives -1 from `indexOf`, so the first entry also stays selected. An id that is no string resource at all is a programming error, and `resString` probably throws for it.

The selection has to come after the adapter is assigned, because setting an adapter resets the position. A choice the user has already made should survive recreation, since saved view state is restored after `onCreateView`, but that is worth checking on a device. A test should pin down three cases: a listed label is preselected, an unlisted string leaves position 0, and a fragment without arguments leaves position 0. Existing callers that use the empty constructor need no change.

@@ -27,6 +27,18 @@
 import com.valtelin.vpn.lib.utils.ext.setDebouncedClick as click
 
 class FeedbackFragment : Fragment() {
+    companion object {
+        private const val ARG_ISSUE_TYPE = "issue_type"
+
+        /**
+         * Creates the form with an issue type preselected. [issueTypeRes] is the string resource of
+         * a spinner label, e.g. R.string.feedback_issue_type_checkout.
+         */
+        fun newInstance(issueTypeRes: Int) = FeedbackFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ISSUE_TYPE, issueTypeRes) }
+        }
+    }
+
     /**
      * Inflated lazily on first access, so one binding and its listeners are kept for this fragment
      * instance.
@@ -54,6 +66,15 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
             binding.spinnerFeedbackIssueType.adapter = aspAdapter
+
+            // The first item stays selected if no type was requested or its label is not listed.
+            val requestedType = arguments?.getInt(ARG_ISSUE_TYPE) ?: 0
+            if (requestedType != 0) {
+                val position = spinnerItems.indexOf(resString(requestedType))
+                if (position >= 0) {
+                    binding.spinnerFeedbackIssueType.setSelection(position)
+                }
+            }
 
             // Cancels rather than submits: the activity gets RESULT_CANCELED and closes without
             // sending anything.
